The main picker test filters the list with the search box to the far shop and then clicks the near shop, which is no longer among the rows. The click therefore does not match anything a user could do, and the test may pass only because clickRow ignores what is filtered. The search check only counts rows, so a wrong match would go unnoticed. The refusal test never checks the confirmation prompt or that the old shop stays on the entry, and answering No is not tested at all. Each of these should be pinned down against the rows a user actually sees.

The first test opens the picker with no shop on the entry and asserts the two rows, near shop first with their distances. It then types 远 into the search control and asserts only that one row is left. Right after that it calls clickRow with the near shop's primary key. With the filter still active, the only row on screen is 远店, so the test clicks a row the user cannot see. Whatever happens next, the confirmation text and the saved shop, rests on clickRow accepting a key that is not among the current rows. That is a flaw in the test's logic. If the list plugin or the harness ever checks clicks against the visible page, the test breaks for the wrong reason. For now it never checks the real flow, which is search, clear, pick.

The search check is also weak. assertEquals(1, size) would pass if the filter kept 近店 instead of 远店, or kept the other channel's 他店 while losing both of this channel's shops. The useful fact is which row survives, so I want to assert the exact row text, "远店 11.30km". That also shows that filtering keeps the distance column intact.

To make the click legitimate I clear the search by calling search again with an empty string. Then I assert that both rows come back in distance order, "近店 1.03km" then "远店 11.30km", before clicking the near shop. This also covers something not checked today: clearing the filter restores the full, sorted list rather than leaving it empty or reordered. Another option is to click 远店 instead, since it is what the filter leaves. But the rest of the test is built on the near shop: the confirmation text names 近店, the saved shop.id is near's key, and label_shopname is "近店". Clicking the far shop would mean rewriting all of those and would lose the "nearest first" story. Clearing the search keeps every later assertion as it stands.

The row formatting now appears three times in the first test, so I pull the stream mapping of name plus a space plus area into a small static helper next to list(view). The helper returns a List<String>. It uses only what the file already calls: getRows, getString, Collectors.toList. The first assertion then reads the same as before, only shorter.

In the refusal test, openPicker gets a freshly saved 旧店 through an inline save call, so the test has no handle on it afterwards. I hold it in a local first so the test can later show that the entry still points at it. The test also clicks the far shop and goes straight to answerConfirm without checking the prompt. I add the check that the confirm message is "确认选择门店[远店]吗？", the same pattern the first test checks for 近店. That way a refused pick is known to go through the same confirmation as an allowed one.

After the KDBizException and the existing check that no form was shown, I load the entry the same way the first test does. The entry id comes from param on getFormShowParameter, and loadSingle reads mem_market_costapplyentry. I assert that its shop.id is still the old shop's key. The exception message already says the entry "already has a shop", but nothing today proves the plugin refused before writing. A version that saved far first and then threw would still pass. Checking the stored value closes that gap.

The No branch is the last gap. The header comment says Yes writes the shop and opens a form, which means No should do neither. I add a third test. It opens the picker with no entry shop, clicks the near shop, checks the same confirmation text, and answers MessageBoxResult.No. It then asserts that the entry's shop is null and that getLastShownForm is null. I read the reference field "shop" rather than "shop.id", because a path through an empty reference is less certain to give a clean null than the reference itself. It probably does return null, but the direct field is the safer check.

Some example values. Today, after search("远"), getRows has one row and size is 1, which passes. Under the new check that single row must render as "远店 11.30km". A filter that returned "近店 1.03km" would now fail where it passed before. In the refusal test, the stored shop before and after the refused confirm is the 旧店 key. A plugin that wrote far's key and then threw would make the new assertion compare 旧店's key against far's key and fail.

Edge cases. search("") has to restore the unfiltered list. That is the normal behaviour of a mobile search box and probably what the harness implements, but if the harness ever treats an empty string as "no change", the restored-rows assertion will show it directly. The other channel's 他店 sits exactly at the device location and would sort first if it leaked in. The full-list assertions after clearing therefore also re-check that channel filtering survives the search. The new No test relies on openPicker resetting the far and near fields each time, which it does, so test order does not matter for those fields.

Nothing outside this test class changes. openPicker, its comments and the existing Yes path assertions stay as they are, and no check is dropped or loosened. The size-only check is replaced by an exact-content check that implies it.

@@ -49,17 +49,26 @@
         return view.getControl("billlistap");
     }
 
+    /** The listed rows as shop name and distance, in display order. */
+    private static List<String> rows(FormView view) {
+        return list(view).getRows().stream().map(r -> r.getString("name") + " " + r.getString("area")).collect(Collectors.toList());
+    }
+
     @Test
     public void nearestShopFirstAndConfirmedRowIsSavedOnEntry() {
         FormView view = openPicker(null);
-        List<String> rows = list(view).getRows().stream().map(r -> r.getString("name") + " " + r.getString("area")).collect(Collectors.toList());
         // Distances show with two decimals, and the near shop comes first although it was stored
         // second.
-        assertEquals(Arrays.asList("近店 1.03km", "远店 11.30km"), rows);
+        assertEquals(Arrays.asList("近店 1.03km", "远店 11.30km"), rows(view));
         assertEquals(true, view.isVisible("flexpanelap"));
-        ((MobileSearch) view.getControl("search")).search("远");
-        // Searching for 远 leaves a single row.
-        assertEquals(1, list(view).getRows().size());
+        MobileSearch search = (MobileSearch) view.getControl("search");
+        search.search("远");
+        // Searching for 远 leaves only the far shop, still with its distance.
+        assertEquals(Arrays.asList("远店 11.30km"), rows(view));
+        // Clearing the search brings both shops back in distance order, so the near shop is a
+        // visible row when it is clicked below.
+        search.search("");
+        assertEquals(Arrays.asList("近店 1.03km", "远店 11.30km"), rows(view));
 
         list(view).clickRow(near.getPkValue());
         assertEquals("确认选择门店[近店]吗？", view.getConfirmMessage());
@@ -79,8 +88,10 @@
 
     @Test
     public void shopAlreadySetOnEntryIsRefused() {
-        FormView view = openPicker(save("mem_shopmanage", "name", "旧店"));
+        DynamicObject old = save("mem_shopmanage", "name", "旧店");
+        FormView view = openPicker(old);
         list(view).clickRow(far.getPkValue());
+        assertEquals("确认选择门店[远店]吗？", view.getConfirmMessage());
         // The entry already holds a shop, so confirming throws KDBizException with this message
         // and no form opens.
         try {
@@ -90,5 +101,20 @@
             assertEquals("分录已指定门店，不能重复指定！", e.getMessage());
         }
         assertEquals(null, view.getLastShownForm());
+        // The refusal happens before anything is written, so the entry still holds the old shop.
+        Object entryId = param(view.getFormShowParameter(), "entryId");
+        assertEquals(old.getPkValue(), BusinessDataServiceHelper.loadSingle(entryId, "mem_market_costapplyentry").get("shop.id"));
+    }
+
+    @Test
+    public void answeringNoLeavesEntryWithoutShop() {
+        FormView view = openPicker(null);
+        list(view).clickRow(near.getPkValue());
+        assertEquals("确认选择门店[近店]吗？", view.getConfirmMessage());
+        view.answerConfirm(MessageBoxResult.No);
+        // No writes nothing onto the entry and opens no form.
+        Object entryId = param(view.getFormShowParameter(), "entryId");
+        assertEquals(null, BusinessDataServiceHelper.loadSingle(entryId, "mem_market_costapplyentry").get("shop"));
+        assertEquals(null, view.getLastShownForm());
     }
 }
